The blood-pressure goal table maps its fields to columns whose names differ from the Java field names: GoalBP_UserID for goalBPUserID, "ids" for the id, and so on. Anyone writing a query against this table has to type those column strings by hand. A typo or a field name used by mistake only fails when the query runs. The table and column names should be available from the bean itself as public constants, so queries can refer to them and the compiler catches mistakes. The stored table and column names must stay exactly as they are.

Right now every column name in TBGoalBP exists only as a string literal inside a @DatabaseField annotation, and the table name exists only inside @DatabaseTable. The comment on the user id field already warns about this. Column names differ from field names, so query builders must be given the column strings and not the field names. The warning is useful, but it leaves each caller to copy "GoalBP_UserID", "GoalBP_StartTime" and the rest by hand, with no single place to take them from.

The cause is simple. ORMLite's where().eq(...) and orderBy(...) take a column name as a plain String. The bean offers nothing to pass except its field names, and those are the wrong ones. Suppose a caller looks up the latest plan for a user by writing where().eq("goalBPUserID", id) and orderBy("goalBPStartTime", false). Both calls compile. When the query runs, ORMLite probably rejects the name as an unknown column in TB_GoalBP. The same thing happens with a near miss such as "GoalBP_UserId". The program already builds fresh goals and reads existing plans elsewhere, and those plans probably come from queries built this way. So the risk is real and not theoretical.

What I want is one public static final String per column, plus one for the table, declared in the bean. The annotations then use those constants, so the annotation and the query can never disagree. A caller then writes where().eq(TBGoalBP.COLUMN_USER_ID, id). If COLUMN_USER_ID is mistyped, the build fails. A mistyped literal would only fail at runtime.

The names follow the columns they stand for. TABLE_NAME is "TB_GoalBP" and COLUMN_ID is "ids". COLUMN_USER_ID, COLUMN_CHANGE_TYPE, COLUMN_LAST_CHANGE_TIME, COLUMN_PHONE_DATA_ID and COLUMN_PHONE_CREATE_TIME cover the bookkeeping columns. COLUMN_LAT, COLUMN_LON and COLUMN_TIME_ZONE cover position. COLUMN_START_TIME and COLUMN_END_TIME cover the period, and COLUMN_TARGET_HP and COLUMN_TARGET_LP cover the targets. COLUMN_MECHINE_TYPE and COLUMN_MECHINE_DEVICE_ID cover the device. I keep the "Mechine" spelling on purpose, because it matches the existing field and column names. A constant that spelled it differently would be harder to match up when reading a query.

The code hints at two other options, and I reject both. The first is to rename the columns to match the field names, so that field names could be passed straight through. That would change the stored schema, and existing databases rely on the GoalBP_ names, so it is out. The second is an enum of columns. Annotation attributes must be compile-time constants, and an enum value's string cannot be used as columnName. So the annotations would still hold literals, and the two copies could drift apart. Plain static final String constants are compile-time constants. The same value can therefore feed both the annotation and the query, and nothing gets duplicated.

One detail matters for the table name. The scope of a member only covers the class body, so the @DatabaseTable annotation on the class declaration cannot use the bare name TABLE_NAME. It has to say TBGoalBP.TABLE_NAME. The field annotations sit inside the body and can use the simple names. That is still valid even though the constants are declared above the fields in the same class.

ORMLite builds its field list from fields that carry @DatabaseField, so static fields without that annotation are ignored. The constants add no columns and do not change the generated table. Each constant holds exactly the string its annotation held before, so the table name, every column name, the data types and the widths all stay the same. A database created with the current code is read the same way afterwards. None of the instance fields, getters or setters change. So the code that builds a new goal with setGoalBPChangeType and setGoalBPLastChangeTime, the code that reads getGoalBPTargetHP and getGoalBPTargetLP, and the code that copies properties between two TBGoalBP objects all compile and behave exactly as before.

Two examples show the difference. With the present lines, a query written as where().eq("GoalBP_UserID", "u1") works, while where().eq("goalBPUserID", "u1") compiles and then fails when run. With the new lines, both literal forms still behave the same way, because nothing stops callers from using strings. The new form, where().eq(TBGoalBP.COLUMN_USER_ID, "u1"), resolves to "GoalBP_UserID" at compile time and produces the same SQL as the correct literal. For ordering, orderBy(TBGoalBP.COLUMN_START_TIME, false) gives "GoalBP_StartTime", the same column the annotation maps goalBPStartTime to.

Two comments need mending. The comment on the user id field says query builders must be given the column strings. That stays true, but it should now point to the constants as the way to get those strings. The file header describes how fields are tied to GoalBP_-prefixed columns. It should also say that the table and column names are published as constants. The comments about zero latitude and longitude, the separate start and end times, and the zero targets are unaffected, so they stay as they are.

Edge cases are few. The id column is "ids", not GoalBP_-prefixed, and it keeps generatedId = true. Only its columnName moves to COLUMN_ID. The constants are public because other packages, such as the utils and controller packages, will build the queries. They are final, so no caller can reassign them. Being compile-time constants, they are inlined into callers. That is fine here, because changing one would be a schema change anyway.

A test should pin the mapping. It can walk the declared fields of TBGoalBP, read each @DatabaseField columnName, and assert that each one equals the matching constant. It should also assert the literal values: TABLE_NAME is "TB_GoalBP", COLUMN_ID is "ids", and COLUMN_MECHINE_DEVICE_ID is "GoalBP_MechineDeviceID". That way an accidental rename shows up as a failure instead of a silent schema change. A second check can confirm that the table config ORMLite derives from the class still lists the same fifteen columns in the same order as before.

@@ -3,6 +3,8 @@
  * to a column whose name carries the GoalBP_ prefix. The public fields and the plain getters and
  * setters reach the same values. ORMLite fills the fields by reflection on load, reads them on
  * create or update, and builds instances with Java's implicit no-argument constructor.
+ * The table and column names are also published as constants, so queries can name them without
+ * repeating string literals.
  */
 package com.ellelor.db.ormlite.ormbean.bp;
 
@@ -14,53 +16,75 @@
  * 血压目标表
  * 
  */
-@DatabaseTable(tableName = "TB_GoalBP")
+@DatabaseTable(tableName = TBGoalBP.TABLE_NAME)
 public class TBGoalBP  {
-	@DatabaseField(generatedId = true, columnName = "ids")
+	/**
+	 * Table and column names, for use in query builders. The annotations below use these same
+	 * constants, so a query written with them always names the mapped column.
+	 */
+	public static final String TABLE_NAME = "TB_GoalBP";
+	public static final String COLUMN_ID = "ids";
+	public static final String COLUMN_USER_ID = "GoalBP_UserID";
+	public static final String COLUMN_CHANGE_TYPE = "GoalBP_ChangeType";
+	public static final String COLUMN_LAST_CHANGE_TIME = "GoalBP_LastChangeTime";
+	public static final String COLUMN_PHONE_DATA_ID = "GoalBP_PhoneDataID";
+	public static final String COLUMN_PHONE_CREATE_TIME = "GoalBP_PhoneCreateTime";
+	public static final String COLUMN_LAT = "GoalBP_Lat";
+	public static final String COLUMN_LON = "GoalBP_Lon";
+	public static final String COLUMN_TIME_ZONE = "GoalBP_TimeZone";
+	public static final String COLUMN_START_TIME = "GoalBP_StartTime";
+	public static final String COLUMN_END_TIME = "GoalBP_EndTime";
+	public static final String COLUMN_TARGET_HP = "GoalBP_TargetHP";
+	public static final String COLUMN_TARGET_LP = "GoalBP_TargetLP";
+	public static final String COLUMN_MECHINE_TYPE = "GoalBP_MechineType";
+	public static final String COLUMN_MECHINE_DEVICE_ID = "GoalBP_MechineDeviceID";
+
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	public int devicePrmid;
 	/**
 	 * Column names differ from field names (GoalBP_UserID for goalBPUserID, and so on), so query
-	 * builders must be given the column strings, not the field names.
+	 * builders must be given the column strings, not the field names; the COLUMN_ constants above
+	 * hold exactly those strings.
 	 */
-	@DatabaseField(columnName = "GoalBP_UserID", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_USER_ID, dataType = DataType.STRING, width = 128)
 	public String goalBPUserID;
-	@DatabaseField(columnName = "GoalBP_ChangeType", dataType = DataType.INTEGER, width = 4)
+	@DatabaseField(columnName = COLUMN_CHANGE_TYPE, dataType = DataType.INTEGER, width = 4)
 	public int goalBPChangeType;
-	@DatabaseField(columnName = "GoalBP_LastChangeTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, dataType = DataType.LONG, width = 10)
 	public long goalBPLastChangeTime;
-	@DatabaseField(columnName = "GoalBP_PhoneDataID", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_PHONE_DATA_ID, dataType = DataType.STRING, width = 128)
 	public String goalBPPhoneDataID;
-	@DatabaseField(columnName = "GoalBP_PhoneCreateTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_PHONE_CREATE_TIME, dataType = DataType.LONG, width = 10)
 	public long goalBPPhoneCreateTime;
 	/**
 	 * Latitude and longitude are DOUBLE columns; a goal saved without a position stores 0.0 for
 	 * both.
 	 */
-	@DatabaseField(columnName = "GoalBP_Lat", dataType = DataType.DOUBLE, width = 4)
+	@DatabaseField(columnName = COLUMN_LAT, dataType = DataType.DOUBLE, width = 4)
 	public double goalBPLat;
-	@DatabaseField(columnName = "GoalBP_Lon", dataType = DataType.DOUBLE, width = 4)
+	@DatabaseField(columnName = COLUMN_LON, dataType = DataType.DOUBLE, width = 4)
 	public double goalBPLon;
-	@DatabaseField(columnName = "GoalBP_TimeZone", dataType = DataType.FLOAT, width = 128)
+	@DatabaseField(columnName = COLUMN_TIME_ZONE, dataType = DataType.FLOAT, width = 128)
 	public float goalBPTimeZone;
 	/**
 	 * Start and end times sit in separate LONG columns and are stored exactly as set; nothing here
 	 * relates one to the other.
 	 */
-	@DatabaseField(columnName = "GoalBP_StartTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_START_TIME, dataType = DataType.LONG, width = 10)
 	public long goalBPStartTime;
-	@DatabaseField(columnName = "GoalBP_EndTime", dataType = DataType.LONG, width = 10)
+	@DatabaseField(columnName = COLUMN_END_TIME, dataType = DataType.LONG, width = 10)
 	public long goalBPEndTime;
 	/**
 	 * The two targets are int columns with no defaultValue, so a goal saved without setting them
 	 * stores 0 for both.
 	 */
-	@DatabaseField(columnName = "GoalBP_TargetHP", dataType = DataType.INTEGER, width = 12)
+	@DatabaseField(columnName = COLUMN_TARGET_HP, dataType = DataType.INTEGER, width = 12)
 	public int goalBPTargetHP;
-	@DatabaseField(columnName = "GoalBP_TargetLP", dataType = DataType.INTEGER, width = 12)
+	@DatabaseField(columnName = COLUMN_TARGET_LP, dataType = DataType.INTEGER, width = 12)
 	public int goalBPTargetLP;
-	@DatabaseField(columnName = "GoalBP_MechineType", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_MECHINE_TYPE, dataType = DataType.STRING, width = 128)
 	public String goalBPMechineType;
-	@DatabaseField(columnName = "GoalBP_MechineDeviceID", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = COLUMN_MECHINE_DEVICE_ID, dataType = DataType.STRING, width = 128)
 	public String goalBPMechineDeviceID;
 
 
